The unit helper already names a pressure group (pascal and mmHg) and converts pascals to mmHg, but pressure handling stops there. There is no label for a pressure code, no way to turn a pascal value into whichever pressure unit the user picked, and no support for inches of mercury or hectopascals, which many weather users expect. Each caller has to hardcode its own text, such as " MMHG". Please add inHg and hPa as pressure options, and give callers one consistent way to convert, label and format a pressure for any pressure code.

The pressure group is the thinnest part of this class. It declares PASCAL_UNIT as 0 and MMHG_UNIT as 1, and its only converter is pascalToMMHG, which multiplies by 0.00750062 so that 101325 Pa gives about 760.0. Every other group has a label method. Temperature has getTemperatureUnitString, elevation has getElevationUnitString, precipitation has getPrecipitationUnitString and speed has getSpeedUnitString. Pressure has none. A caller elsewhere in the program builds its text by hand as Math.round(UnitUtil.pascalToMMHG(pressure * 100f)) + " MMHG". That line also shows that forecast pressures are probably held in hectopascals and scaled up to pascals before conversion.

The gap is therefore twofold. The unit choice cannot go beyond pascal and mmHg, and the logic that picks a value and a label for a code lives in callers instead of here. Adding inHg without a central switch would mean one more hardcoded branch in each caller. So I want three things in one place: new codes, a converter that takes a code, and a label method. On top of those I want a small formatter that joins value and label the way the existing caller already does.

For the codes I add INHG_UNIT = 2 and HECTOPASCAL_UNIT = 3 beside the two existing pressure constants. That follows the rule the header comment states: codes are unique only within their own group. The values collide with MS_UNIT and KTS_UNIT in the speed group and with MILES_UNIT and KILOMETER_UNIT. The comment above MILES_UNIT already warns about a collision with the elevation group, so I extend it to mention the pressure codes as well. I also add DEFAULT_PRESSURE_UNIT next to DEFAULT_TEMPERATURE_UNIT, set to PASCAL_UNIT. Code 0 acts as the default in the other groups, and the existing getElevationUnitString and getPrecipitationUnitString already fall back to their code-0 label.

The converters go right after pascalToMMHG and follow its style. pascalToInHg multiplies by 0.0002953 and pascalToHectopascal divides by 100f. Each has a one-line example comment, as the neighbouring converters do. For 101325 Pa the first gives about 29.92 and the second gives 1013.25.

convertPressure(float pascal, int pressureUnit) switches on the code. MMHG_UNIT uses pascalToMMHG, INHG_UNIT uses pascalToInHg, HECTOPASCAL_UNIT uses pascalToHectopascal, and PASCAL_UNIT returns the value unchanged. An unknown code calls again with DEFAULT_PRESSURE_UNIT. I considered copying the temperature helpers, which take a caller-supplied default and recurse with it. The comment above getTemperatureUnitString already records the catch with that design: a bad default makes the call repeat forever. Here the default is this class's own constant and it is a known code, so the single fallback call always returns.

getPressureUnitString maps the four codes to "Pa", "MMHG", "inHg" and "hPa". For the mmHg label I reuse "MMHG" rather than "mmHg". The caller that prints pressure today writes " MMHG", and a caller that later switches to the helper should produce the same text. Unknown codes take the label of DEFAULT_PRESSURE_UNIT, so an unknown code is labelled "Pa". That matches convertPressure, which leaves the value in pascals, and the value and label stay consistent.

This method takes no Context, unlike getSpeedUnitString. I follow the temperature, elevation and precipitation label methods, which return literal strings, because there are no pressure abbreviations among the string resources I know of. It also does not throw for unknown codes. The header comment says most label methods fall back while getSpeedUnitString throws, and this one joins the majority, so that sentence stays true.

formatPressure(float pascal, int pressureUnit) converts the value and picks its precision. inHg values sit around 29 to 31, so a whole number would be meaningless; I format them with String.format("%.2f", value). I deliberately call it without a Locale so the decimal separator follows the device, as other display text does, and no new import is needed. Every other unit is rounded with Math.round, like the existing whole-number converters. The result is the value, a space and the label.

I also add a String overload of formatPressure that parses with Float.parseFloat, in the same way as kmhToMph(String) and celciusToFahrenheit(String). I update the header comment to mention the pressure helpers. Its warning that the String overloads throw on null or non-numeric input covers this overload too.

Some worked examples for a standard atmosphere of 101325 Pa. Today the only option is the caller's hand-built text, Math.round(760.0003) + " MMHG", which gives "760 MMHG". With the new helper, formatPressure(101325f, MMHG_UNIT) gives the same "760 MMHG". With INHG_UNIT the value is about 29.9213, printed "29.92 inHg" in an English locale. With HECTOPASCAL_UNIT it is 1013.25, which rounds to "1013 hPa". With PASCAL_UNIT it is "101325 Pa", and so is an unknown code such as 7.

Code 2 is the case that needs care. Passed to the pressure helpers it means inHg. Passed to the elevation helper it means miles, and passed to the speed helpers it means m/s. Nothing in the type system stops a speed code from reaching formatPressure. That was already the situation for the other groups, so documenting it beside the constants is the honest fix, not a new enum that would break every caller passing ints from the option store.

Nothing existing changes behaviour. pascalToMMHG keeps its factor, and PeriodForecast, Chart, MeteoWidgetProvider and the other callers still compile and get the same results. No URL helper is touched, so no request parameter changes. I also add no URL value for pressure, because what a server would accept for it is not something this class decides.

A test should pin several things. convertPressure for each of the four codes at 101325 Pa, within a small float tolerance. The unknown-code fallback giving the pascal value and the "Pa" label. formatPressure producing exactly "760 MMHG", "1013 hPa" and "101325 Pa". Two-decimal output for inHg under a fixed default locale. The String overload throwing NumberFormatException on "abc", and the NullPointerException that Float.parseFloat raises on null.

@@ -5,6 +5,8 @@
  * receives it. The numeric converters round to int where whole numbers are shown, and the String
  * overloads parse with Float.parseFloat, which throws on null or non-numeric input. Most label
  * methods fall back to a default unit for unknown codes, while getSpeedUnitString throws.
+ * Pressure helpers take values in pascals and can convert, label and format them for any pressure
+ * code, including inches of mercury and hectopascals.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -34,12 +36,26 @@
     public static final int MMHG_UNIT = 1;
 
     /**
+     * Inches of mercury and hectopascals. Like every group, these values are only meaningful to
+     * the pressure methods: 2 is m/s for the speed methods and miles for the elevation method.
+     */
+    public static final int INHG_UNIT = 2;
+    public static final int HECTOPASCAL_UNIT = 3;
+
+    /**
      * These share values with the elevation group: getElevationUnitString treats 2 as miles.
+     * They also share 2 and 3 with INHG_UNIT and HECTOPASCAL_UNIT, so a pressure code must only
+     * be passed to the pressure methods.
      */
     public static final int MILES_UNIT = 2;
     public static final int KILOMETER_UNIT = 3;
 
     public static final int DEFAULT_TEMPERATURE_UNIT = UnitUtil.CELSIUS_UNIT;
+
+    /**
+     * Used by the pressure methods for unknown codes. It must be a known pressure code.
+     */
+    public static final int DEFAULT_PRESSURE_UNIT = UnitUtil.PASCAL_UNIT;
 
     /**
      * Uses 45-degree sectors centred on the compass points, upper bound inclusive. For example, 22
@@ -207,6 +223,43 @@
         return pascal * 0.00750062f;
     }
 
+    public static float pascalToInHg(float pascal) {
+
+        // 101325 Pa gives about 29.92.
+        return pascal * 0.0002953f;
+    }
+
+    public static float pascalToHectopascal(float pascal) {
+
+        // 101325 Pa gives 1013.25.
+        return pascal / 100f;
+    }
+
+    /**
+     * Converts a pressure in pascals to the given pressure unit. PASCAL_UNIT returns the value
+     * unchanged, and unknown codes are converted with DEFAULT_PRESSURE_UNIT.
+     */
+    public static float convertPressure(float pascal, int pressureUnit) {
+
+        switch(pressureUnit) {
+            case PASCAL_UNIT:
+                return pascal;
+
+            case MMHG_UNIT:
+                return pascalToMMHG(pascal);
+
+            case INHG_UNIT:
+                return pascalToInHg(pascal);
+
+            case HECTOPASCAL_UNIT:
+                return pascalToHectopascal(pascal);
+
+            default:
+                return convertPressure(pascal, DEFAULT_PRESSURE_UNIT);
+        }
+
+    }
+
     /**
      * Unknown codes are resolved by calling again with the default as both arguments. The default
      * must therefore be CELSIUS_UNIT or FARENTHEIT_UNIT, otherwise the call repeats itself with
@@ -316,6 +369,39 @@
 
     }
 
+    /**
+     * Unknown codes give the label of DEFAULT_PRESSURE_UNIT, matching convertPressure. The mmHg
+     * label is "MMHG" so that it reads the same as existing pressure texts.
+     */
+    public static String getPressureUnitString(int pressureUnit) {
+
+        String unitString = "Pa";
+
+        switch(pressureUnit) {
+            case PASCAL_UNIT:
+                unitString = "Pa";
+                break;
+
+            case MMHG_UNIT:
+                unitString = "MMHG";
+                break;
+
+            case INHG_UNIT:
+                unitString = "inHg";
+                break;
+
+            case HECTOPASCAL_UNIT:
+                unitString = "hPa";
+                break;
+
+            default:
+                unitString = getPressureUnitString(DEFAULT_PRESSURE_UNIT);
+        }
+
+        return unitString;
+
+    }
+
     public static String getSpeedUnitForUrl(int speedUnit) {
 
         return getSpeedUnitForUrl(speedUnit, Config.DEFAULT_SPEED_UNIT);
@@ -350,4 +436,30 @@
         return unitString;
 
     }
+
+    /**
+     * Converts a pressure in pascals and appends the unit label. inHg keeps two decimals in the
+     * default locale, and every other unit is rounded, so 101325 Pa gives "760 MMHG",
+     * "29.92 inHg", "1013 hPa" or "101325 Pa".
+     */
+    public static String formatPressure(float pascal, int pressureUnit) {
+
+        float value = convertPressure(pascal, pressureUnit);
+        String valueString;
+
+        if(pressureUnit == INHG_UNIT) {
+            valueString = String.format("%.2f", value);
+        } else {
+            valueString = String.valueOf(Math.round(value));
+        }
+
+        return valueString + " " + getPressureUnitString(pressureUnit);
+
+    }
+
+    public static String formatPressure(String pascalString, int pressureUnit) {
+
+        return formatPressure(Float.parseFloat(pascalString), pressureUnit);
+
+    }
 }
